The stream decoder silently throws away noise bytes, frames whose checksum does not match, and headers that announce an impossible body length. On the BLE and Wi-Fi links nobody can tell afterwards whether the link is clean or whether frames are being lost, or how many bytes are sitting in the buffer waiting for the rest of a frame. The decoder should keep running counts of what it accepted and what it threw away, and hold them for the caller to read and reset, for example per connection. This is needed to diagnose flaky links. Decoding itself must behave exactly as it does today.

The decoder in this class is a loop in decode(). It calls findHead() to locate the first 0xAA that is followed by 0x55, or a lone 0xAA at the very end of the buffer. It throws away everything before that point with drop(start), and then looks at the header. If the announced length is above MAX_BODY_LENGTH, it drops one byte and loops. If the frame is complete but the CRC stored in the last two bytes does not match crc16 over bytes 2 to 8+length-1, it also drops one byte and loops. Only a frame that passes both checks is copied out, after which drop(total) removes it and the frame is returned.

Every rejection path works, but none of them leaves a trace. A caller that loops over decode() until it gets null knows how many frames it received, and nothing about what the decoder discarded to get there. On a radio link, the difference between "no frames because nothing was sent" and "no frames because every frame failed its CRC" is exactly what you need when a gimbal seems unresponsive.

I want the counters to live inside the decoder rather than be worked out by callers. Only decode() knows which branch it took and how many bytes it skipped. A caller can see the number of frames it gets back. It cannot see the number of bytes dropped, and it cannot compare append sizes against frame sizes, because the decoder's internal buffer hides partial frames. Putting the counting into ProtocolService or the stand-ins would mean duplicating decoder logic there. So I add four long counters next to buffer and count: frames decoded, bytes dropped, checksum errors and length errors. I also add a getter for the number of bytes currently buffered, which is the one piece of state a caller needs to tell "waiting for the rest of a frame" from "idle".

Where exactly to count needs care so the numbers add up. The bytes skipped by findHead are counted as dropped bytes, by adding start just before drop(start). Since findHead never returns more than count, and drop clamps to count anyway, start is exactly the number of bytes removed there. On the length-error and checksum-error paths, drop(1) always removes exactly one byte, because both are reached only after count >= HEADER_SIZE. So I increment the specific error counter and droppedBytes by one. The bytes that follow a rejected start byte are not counted on that branch. They show up as dropped bytes on the next pass through findHead, or as a new frame if a real header hides inside them. That keeps an invariant a test can rely on: every byte ever appended is either in a decoded frame, counted in droppedBytes, or still buffered.

I increment framesDecoded after drop(total), right before returning the frame, so it counts only frames actually handed out. I leave the counters out of drop() itself. drop(total) removes accepted bytes, and counting inside drop would mix accepted and rejected bytes together.

Longs rather than ints, because a long-running Wi-Fi remote session that streams pushes could plausibly push a byte counter past the int range over hours. The getters are synchronized like append and decode, because ProtocolService probably reads them from a different thread than the one feeding bytes in. resetStatistics() clears the four counters and leaves the buffer alone. Throwing away buffered bytes is a different decision, and the task does not ask for it.

An alternative the code suggests is a callback or listener invoked on each rejection. That is heavier and forces a threading contract on callers: the callback would run while the decoder's monitor is held. It is also more than the diagnostic need calls for. Counters can be polled whenever a UI or log wants them. Another alternative is to expose the errors by returning a special frame from decode(). That would change what every existing loop of the form `while ((frame = decoder.decode()) != null)` receives, and it is ruled out.

Nothing existing changes behaviour. encode_data, crc16, append, findHead and drop are untouched. decode returns the same frames in the same order, with the same drops, because the new statements only touch the new fields. The class comment already describes the three kinds of skipping, so I extend it with one sentence saying they are counted. That way the doc does not imply the skipping is invisible.

Take an example. Append two noise bytes 0x01 0x02, followed by a valid frame with an empty body, ten bytes in total. Today decode() returns the frame, and a second call returns null with nothing buffered. With the new lines the results are the same. In addition, getDroppedBytes() is 2, getFramesDecoded() is 1, both error counters are 0, and getBufferedBytes() is 0. That accounts for all twelve bytes.

A second example is the same ten-byte frame with one checksum byte flipped. Today decode() drops the 0xAA, loops, and findHead skips the remaining bytes unless one of them happens to be a usable start byte. It returns null. With the new lines it still returns null. getChecksumErrors() is 1, and droppedBytes plus getBufferedBytes() equals 10. That would normally be droppedBytes 10 and buffered 0, unless a trailing 0xAA is kept as a possible start. A header announcing length 0x0800 gives getLengthErrors() 1 in the same way, with decode() unchanged.

Tests should pin the accounting invariant across arbitrary chunking: appended bytes equal the bytes of decoded frames plus dropped bytes plus buffered bytes. They should pin that a frame split across two appends leaves its bytes in getBufferedBytes() and counts nothing as dropped until it is complete. They should check that each corrupt-CRC and oversize-length case bumps exactly its own counter by one. And they should check that resetStatistics() zeroes the counters without affecting a partially buffered frame, which must still decode after the next append.

@@ -19,7 +19,8 @@
  * </pre>
  * An instance is a stream decoder: raw bytes go in with append() in any chunking, and decode()
  * returns the complete frames one by one, skipping noise, frames with a bad checksum and headers
- * with an impossible length.
+ * with an impossible length. What the decoder accepts and skips is counted, so a caller can tell a
+ * quiet link from a noisy one; see getFramesDecoded() and the other statistics getters.
  */
 public class CommProtocol {
 
@@ -87,6 +88,13 @@
     private byte[] buffer = new byte[256];
     private int    count  = 0;
 
+    // ---- decoder statistics, since construction or the last resetStatistics() ----
+
+    private long framesDecoded  = 0;
+    private long droppedBytes   = 0;
+    private long checksumErrors = 0;
+    private long lengthErrors   = 0;
+
     /**
      * Adds raw bytes read from the link.
      */
@@ -106,11 +114,14 @@
     public synchronized cmdFrame decode() {
         while (true) {
             int start = findHead();
+            droppedBytes += start;
             drop(start);
             if (count < HEADER_SIZE) return null;
             int length = (buffer[2] & 0xFF) | (buffer[3] & 0xFF) << 8;
             if (length > MAX_BODY_LENGTH) {
                 // not a real header: resynchronise on the next start byte
+                lengthErrors++;
+                droppedBytes++;
                 drop(1);
                 continue;
             }
@@ -118,6 +129,8 @@
             if (count < total) return null;
             int crc = (buffer[total - 2] & 0xFF) | (buffer[total - 1] & 0xFF) << 8;
             if (crc != crc16(buffer, 2, HEADER_SIZE - 2 + length)) {
+                checksumErrors++;
+                droppedBytes++;
                 drop(1);
                 continue;
             }
@@ -128,8 +141,46 @@
             frame.cmd_id = buffer[7] & 0xFF;
             frame.body = Arrays.copyOfRange(buffer, HEADER_SIZE, HEADER_SIZE + length);
             drop(total);
+            framesDecoded++;
             return frame;
         }
+    }
+
+    /** Number of valid frames returned by decode(). */
+    public synchronized long getFramesDecoded() {
+        return framesDecoded;
+    }
+
+    /**
+     * Number of bytes thrown away as noise, as the start byte of a header with an impossible
+     * length, or as the start byte of a frame with a bad checksum. Every appended byte ends up in
+     * a decoded frame, in this count, or still buffered.
+     */
+    public synchronized long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    /** Number of complete frames rejected because their checksum did not match. */
+    public synchronized long getChecksumErrors() {
+        return checksumErrors;
+    }
+
+    /** Number of headers rejected because they announced more than MAX_BODY_LENGTH body bytes. */
+    public synchronized long getLengthErrors() {
+        return lengthErrors;
+    }
+
+    /** Number of bytes appended but not yet decoded or dropped, e.g. an incomplete frame. */
+    public synchronized int getBufferedBytes() {
+        return count;
+    }
+
+    /** Sets all statistics back to zero; the buffered bytes are kept. */
+    public synchronized void resetStatistics() {
+        framesDecoded = 0;
+        droppedBytes = 0;
+        checksumErrors = 0;
+        lengthErrors = 0;
     }
 
     /** Index of the first possible start of frame; count when none (a lone last 0xAA is kept). */
